The heart in the "I ♥ CITY" line is sized before the label knows how wide it will be. The city label is measured with no width limit, so the heart's height comes from the full-size text. When a long city name forces the auto-scaling label to shrink its text, the heart stays at the old size. It then towers over the smaller letters and pushes the line wider still. The heart should follow the text size the label finally uses, both at first layout and when the label rescales, so long city names still look right on the banner.

Today displayText builds the string "I 2 " plus the uppercased city and puts it on mCityLabel. It calls mCityLabel.measure(0, 0) and uses getBaseline() as the height of the i_love drawable, with a width of 0.9515 of that height. It then attaches the drawable as an ImageSpan over the range [2, 3) and sets the text again. The zero passed to measure is an unspecified spec of size zero. The label therefore lays its text out as one unconstrained line, as wide as it likes. An AutoScaleTextView probably only shrinks its text when it has a width to fit into, so this measure pass sees the text at its full configured size. The baseline it returns is the baseline of unscaled text.

That is the cause of the mismatch. The label really sits in mSkinBackground, and the constructor makes that view mWidthScreen wide. addViews gives the label MATCH_PARENT width with a left margin of mBackgroundMargin and a right margin of 0. Once the real layout runs at that width, a long city name makes the label scale its text down, but the drawable's bounds were fixed earlier and never change. There is a second effect. The measure pass sees a plain "2" glyph where the heart will be, and the heart at 0.9515 of the baseline is wider than that glyph. The line the label has to fit is therefore wider than anything it measured, which can drive the text smaller still, while the heart keeps its size.

Here is an example with plain numbers, assuming no top padding. Say the unconstrained measure gives a baseline of 100. The heart becomes 95 by 100, as the existing comment says. If the label later scales its text from 150 px to 120 px to fit a long name, the letters' baseline drops to about 80. The heart still stands 100 tall, so it sticks out above the capitals by a quarter of their height. With the new behaviour the first sizing already happens at the real width. If the label still rescales after layout, the heart follows: 100 × 120 / 150 gives 80, and the width becomes (int) (80 × 0.9515), which is 76. A short city name such as a four-letter one never rescales. Its text size stays the same and the heart stays exactly as it is today.

I want two things. First, the initial measure should happen at the width the label will actually get. That width is mWidthScreen minus mBackgroundMargin, given the margins addViews sets. The label uses MATCH_PARENT, so an EXACTLY spec with that width, plus an unspecified height, mirrors what the real layout will ask for. This puts the label's scaling to work before the heart is sized. The first sizing still reads getBaseline() of the plain text, so for names that fit it gives the same number as now. Second, after the label is really laid out with the heart in place, the heart has to be corrected if the label's text size has changed since the heart was sized.

For that correction I considered reading getBaseline() again after layout. That is a trap. With ALIGN_BOTTOM, an image as tall as the baseline reaches above the text's ascent by roughly the descent. The line grows, the baseline moves down, and a heart sized from that baseline grows a little on every pass. Instead I record the text size at the moment the heart is sized. After layout I scale only the part of the height above the top padding, in proportion to the new text size, and add the padding back unchanged. The top padding is getExtendedPaddingTop, which is what sits above the first line of a single-line label. This formula does not depend on the image at all, so it cannot feed on itself. When the text size is unchanged it returns the old height, and Math.round absorbs any float noise.

A feedback loop is still possible in principle, because a smaller heart leaves more room, and the label might then pick a larger size again. I therefore cap the corrections per displayText call at a small fixed count and reset the counter when displayText runs. The correction is posted to the label rather than applied inside onLayoutChange, because setting text during a layout callback would request layout while one is already running.

Rebuilding the span needs the plain city line again, so I keep it in a field next to ss. The field comment on ss has to change too, since it is now rebuilt on every resize as well as on every displayText call. The placeholder position is currently the bare numbers 2 and 3, which only make sense next to the literal "I 2 ". I name the prefix and the placeholder as constants and compute the span range from their lengths. The range stays [2, 3), but the connection is now stated instead of implied. The 0.9515 ratio becomes a constant with the same value. Its example comment moves to the helper that sizes the drawable.

Some things deliberately stay as they are. The drawable is still fetched through getResources().getDrawable with the same resource id. The null check around setBounds stays as it is, and the ImageSpan is created exactly as before. Changing how a missing drawable behaves is not part of this work. The date line, its formats, the two-space join and the uppercasing are untouched. So is the SET_CITY touch target on mCityLabel. The listener is registered once in addViews, right after the city label joins the banner. addViews runs once from the constructor, so there is no risk of stacking listeners across displayText calls.

There are edge cases. Before displayText has ever run, the listener may fire when the label is first laid out. With no city line and no recorded text size it must do nothing, and the helper returns 0 in that case. If the margin were ever larger than the screen width, the available width would be negative. I clamp it at zero so makeMeasureSpec gets a sane size. An empty city still produces "I 2 " with the heart in place, as it does now. A city containing the digit 2 is unaffected, because the span range comes from the prefix length, not from searching for the character.

The file's header comment describes how the city line is filled. I extend it to say that the heart is sized at the label's real width and follows the label if it rescales, so the summary stays true.

A test should pin down three things. For a city short enough that the label keeps its size, the heart bounds equal (int) (baseline × 0.9515) by baseline, as today, and no correction is posted. For a long city, after layout the heart height equals the top padding plus the above-padding part scaled by the final text size, not the unconstrained baseline. Calling displayText twice in a row must reset the correction count, so the second city gets its own corrections, and no more than the cap.

This remains the only skin class that touches this heart span. No other file needs to change: the constructor signature, displayText and detectOnTouch keep their shapes, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Builds a skin banner with two labels: a city line and a time-and-date line. The constructor
  * sizes the background from the screen width and adds both labels. displayText fills the city line
- * as "I", then the i_love drawable in place of the character "2", then the uppercased city. It
+ * as "I", then the i_love drawable in place of the character "2", then the uppercased city. The
+ * heart is sized at the label's real width and resized if the label rescales its text on layout. It
  * fills the date line with the short time and medium date. detectOnTouch makes the city label the
  * SET_CITY touch target.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.Date;
@@ -34,8 +36,32 @@
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mDateLabel;
 
+    /** Text before the heart in the city line. */
+    private static final String CITY_PREFIX = "I ";
+
+    /** Character that the heart image replaces in the city line. */
+    private static final String HEART_PLACEHOLDER = "2";
+
+    /** Heart width relative to its height. */
+    private static final float HEART_WIDTH_RATIO = 0.9515f;
+
+    /** How many times the heart may be resized after layout per displayText call. */
+    private static final int MAX_HEART_CORRECTIONS = 2;
+
+    /** Plain city line, kept so the span can be rebuilt with a new heart size. */
+    private String mCityLine;
+
+    /** Height the heart was last sized to. */
+    private int mHeartHeight;
+
+    /** Text size of the city label when the heart was last sized. */
+    private float mHeartTextSize;
+
+    /** Resizes done after layout since the last displayText call. */
+    private int mHeartCorrections;
+
     /**
-     * Rebuilt on every displayText call, because it holds the image span.
+     * Rebuilt on every displayText call and on every heart resize, because it holds the image span.
      */
     private SpannableString ss;
 
@@ -52,25 +78,15 @@
 
     @Override
     public void displayText() {
-        // Index 2 is the character "2", which the image span replaces below.
-        ss = new SpannableString("I 2 " + mLocalizationModel.getCity().toUpperCase());
-        mCityLabel.setText(ss);
+        mCityLine = CITY_PREFIX + HEART_PLACEHOLDER + " " + mLocalizationModel.getCity().toUpperCase();
+        mHeartCorrections = 0;
+        mCityLabel.setText(mCityLine);
 
-        // Measures with unspecified specs so getBaseline has text laid out before the drawable is
-        // sized.
-        mCityLabel.measure(0, 0);
-        Drawable iLoveDrawable = mContext.getResources().getDrawable(R.drawable.i_love);
-        if (iLoveDrawable != null) {
-            // Height is the label's baseline, with width 0.9515 of that, so a baseline of 100
-            // gives 95 by 100.
-            iLoveDrawable.setBounds(0, 0, (int) (mCityLabel.getBaseline() * 0.9515f), mCityLabel.getBaseline());
-        }
-        ImageSpan iLoveSpan = new ImageSpan(iLoveDrawable, ImageSpan.ALIGN_BOTTOM);
-        // Covers only the range [2, 3), the single "2" character.
-        ss.setSpan(iLoveSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Set again after the span is attached so the label shows the image.
-        mCityLabel.setText(ss);
+        // Measures at the width the label gets inside the banner, so a long city is scaled before
+        // the heart is sized from the plain text's baseline.
+        mCityLabel.measure(View.MeasureSpec.makeMeasureSpec(getCityLabelWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        applyHeart(mCityLabel.getBaseline());
 
         Date date = getTodayDate();
         String time = DateUtils.getFormattedDate(date, "SHORT_TIME_FORMAT", SkinsUtils.getCurrentLocale());
@@ -89,6 +105,26 @@
                 FontUtils.getDinProCondBoldTypeface(mContext), cityMarginParams, true, true, 0.0f, 0.0f, 0.0625f, 0.0f);
         mSkinBackground.addView(mCityLabel);
 
+        // The label may rescale its text once it is laid out with the heart in place; the heart then
+        // follows the new text size instead of keeping the size it was measured at.
+        mCityLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                final int heartHeight = getScaledHeartHeight();
+                if (heartHeight <= 0 || heartHeight == mHeartHeight || mHeartCorrections >= MAX_HEART_CORRECTIONS) {
+                    return;
+                }
+                mHeartCorrections++;
+                mCityLabel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeart(heartHeight);
+                    }
+                });
+            }
+        });
+
         RelativeLayout.LayoutParams dateMarginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Top margin is 0.21485 of the width, so 1080 gives 232 px, inside the 371-px banner.
@@ -98,6 +134,40 @@
         mSkinBackground.addView(mDateLabel);
     }
 
+    /** Rebuilds the city line with the heart at the given height and shows it. */
+    private void applyHeart(int heartHeight) {
+        mHeartHeight = heartHeight;
+        mHeartTextSize = mCityLabel.getTextSize();
+        ss = new SpannableString(mCityLine);
+        Drawable iLoveDrawable = mContext.getResources().getDrawable(R.drawable.i_love);
+        if (iLoveDrawable != null) {
+            // Width is 0.9515 of the height, so a height of 100 gives 95 by 100.
+            iLoveDrawable.setBounds(0, 0, (int) (heartHeight * HEART_WIDTH_RATIO), heartHeight);
+        }
+        ImageSpan iLoveSpan = new ImageSpan(iLoveDrawable, ImageSpan.ALIGN_BOTTOM);
+        // Covers only the placeholder character right after the prefix.
+        int heartStart = CITY_PREFIX.length();
+        ss.setSpan(iLoveSpan, heartStart, heartStart + HEART_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCityLabel.setText(ss);
+    }
+
+    /**
+     * Heart height for the label's current text size: the part above the top padding scales with
+     * the text size, the padding stays. Returns 0 before the heart was first sized.
+     */
+    private int getScaledHeartHeight() {
+        if (mCityLine == null || mHeartTextSize <= 0.0f) {
+            return 0;
+        }
+        int padding = mCityLabel.getExtendedPaddingTop();
+        return padding + Math.round((mHeartHeight - padding) * mCityLabel.getTextSize() / mHeartTextSize);
+    }
+
+    /** Width the city label gets: the banner width less the left margin set in addViews. */
+    private int getCityLabelWidth() {
+        return Math.max(0, mWidthScreen - mBackgroundMargin);
+    }
+
     @Override
     public void detectOnTouch() {
         // A tap on the city label reports SET_CITY.
